Quick fixes for style warnings only work when the Kenya file is already open in an editor. When a fix is picked from the Problems view for a closed file, the document provider hands back no document. The correction then fails, or its result is never written back to the file. A marker on something other than a file fails on the cast. Choosing a resolution should fix the file in all these cases, saving the file when no editor holds it. Failures should be reported to the user instead of being lost as a runtime exception.

Right now `run` checks that the marker is the one the resolution was built for. It then casts the marker's resource to `IFile`, wraps it in a `FileEditorInput`, and asks `DocumentProviderRegistry` for a provider. It takes `provider.getDocument(input)` and passes the result straight to `fOperation.run(doc)`. The provider is never connected to the input. A document provider only holds a document for an element between `connect` and `disconnect`, so the code works only while some editor keeps the element connected.

That is the normal case when the user triggers Quick Fix from inside the editor. It is not the case when the user picks a resolution from the Problems view for a file that is not open. There `getDocument` probably returns null, and the operation runs on null. Even when a provider can produce a document without an editor, nothing saves it. The modification would live in a buffer that is thrown away, and the file on disk keeps the style problem. The marker stays too.

There is also the cast. The comment admits it "assumes the marker sits on a file". A marker on a project or folder would throw `ClassCastException` out of `run`, which is not something a resolution should do.

My plan is to keep `run` as the entry point with the same marker check. It will return early when the resource is not an `IFile`, and hand the file to a new protected method that does the document work. That method builds the same `FileEditorInput` and gets the same provider. Before connecting, it notes whether the provider already has a document for the input. If it does, an open editor owns the buffer. Then it connects, takes the document, runs `fOperation`, and saves only when no editor had the document and `canSaveDocument` says the document is dirty. A `finally` block calls `disconnect`, so the connect count stays balanced and an editor's connection is never dropped.

I prefer this to always saving. If the file is open and dirty in an editor, writing the whole buffer to disk behind the user's back would also commit their unrelated unsaved edits. Leaving the editor case as it is today, with the change landing in the editor buffer and the editor turning dirty, matches what users expect from an in-editor quick fix. I also considered opening an editor for the file and going through it. That would pop up editors for every fix applied from the Problems view, and the provider API already supports headless editing through connect and save. Putting the work in a separate protected method also lets subclasses that override `run` reuse it.

`connect` and `saveDocument` throw `CoreException`, but `IMarkerResolution2.run` cannot declare it. The resolution runs on the UI thread when the user picks it. I will catch the exception in `run` and show it with `ErrorDialog.openError`, passing a null parent shell, the resolution's label in the message, and the exception's status. I pass `false` for overwrite in `saveDocument`. If the file changed on disk in a way the provider considers a conflict, the save fails and the user sees the dialog instead of having the disk contents clobbered.

Some edge cases. When an editor is open but uses a different provider instance from the one in the registry, the pre-check sees no document. The fix then goes through our own connection and is saved to disk, and the editor will probably notice the file changed on disk. That is still better than losing the fix. When the operation makes no modification, `canSaveDocument` is false and nothing is written. The class comment that describes the resolution should mention that it saves when no editor holds the file, and the cast comment goes away with the cast. The new imports are `IResource`, `CoreException`, `NullProgressMonitor` and `ErrorDialog`.

Two examples. Take a marker on a closed file whose `IfReturnElseReturnChecker` resolution rewrites an if/else. Today `getDocument` yields null, `fOperation.run(null)` is called, and the file is untouched. With the change, `connect` loads the file's contents and the operation rewrites them. `canSaveDocument` is true, the file is saved, and `disconnect` releases the buffer. Now take a marker on a file already open in the Kenya editor. The pre-check finds the editor's document, so the operation edits that buffer, no save happens, and the connect/disconnect pair only raises and lowers the count. That is the same visible result as today.

A test should check three things. Running a resolution against a closed workspace file changes the file's contents on disk. Running it while the document is connected elsewhere leaves the disk contents alone but changes the connected document. A marker whose resource is a project makes `run` return without throwing. Subclasses such as the break-omission and reduction resolutions keep their constructors and labels, so the callers that build resolutions work unchanged.

@@ -4,6 +4,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution2;
@@ -13,6 +17,7 @@
 
 /**
  * A quick fix bound to one marker, which applies its document operation when chosen.
+ * If no editor holds the marked file's document, the file is loaded, corrected and saved.
  */
 public class StyleWarningResolution implements IMarkerResolution2 {
 
@@ -58,16 +63,43 @@
 
 	public void run(IMarker marker) {
 		// Only the marker this resolution was created for is handled. Any other marker is ignored.
-		if (marker.equals(fValidFor)) {
-			// The cast assumes the marker sits on a file.
-			IFile f = (IFile) marker.getResource();
-			final FileEditorInput input = new FileEditorInput(f);
-			// The document comes from the provider registered for this file input, and the
-			// operation edits that document.
-			final IDocumentProvider provider = DocumentProviderRegistry.getDefault().getDocumentProvider(input);
+		if (!marker.equals(fValidFor)) {
+			return;
+		}
+		// Markers on folders, projects or the workspace root have no document to correct.
+		IResource resource = marker.getResource();
+		if (!(resource instanceof IFile)) {
+			return;
+		}
+		try {
+			applyTo((IFile) resource);
+		} catch (CoreException e) {
+			ErrorDialog.openError(null, "Quick Fix", "Could not apply \"" + fLabel + "\".", e.getStatus());
+		}
+	}
+	
+	/**
+	 * Runs the operation on the document of the given file. The document comes from the
+	 * provider registered for the file's editor input. If no editor already holds that
+	 * document, it is loaded here and the corrected contents are saved back to the file.
+	 * 
+	 * @param file the file to correct
+	 * @throws CoreException if the document cannot be loaded or saved
+	 */
+	protected void applyTo(IFile file) throws CoreException {
+		final FileEditorInput input = new FileEditorInput(file);
+		final IDocumentProvider provider = DocumentProviderRegistry.getDefault().getDocumentProvider(input);
+		// An existing document belongs to an open editor, which decides when to save.
+		final boolean openElsewhere = provider.getDocument(input) != null;
+		provider.connect(input);
+		try {
 			final IDocument doc = provider.getDocument(input);
-			
 			fOperation.run(doc);
+			if (!openElsewhere && provider.canSaveDocument(input)) {
+				provider.saveDocument(new NullProgressMonitor(), input, doc, false);
+			}
+		} finally {
+			provider.disconnect(input);
 		}
 	}
 
